A payload carrying binary content stores it as a JSON string holding Base64, but the class only offers two views: raw bytes or the JSON text. A caller that already has a Base64 string, or that needs one, has to wrap or unwrap the JSON string itself and guess whether it really decodes. The payload should let callers read the Base64 form directly, and set content from a Base64 string. A string that does not decode must be rejected, whatever the JSON validation setting is. The existing byte and text behaviour must stay exactly as it is.

Today the payload keeps its content in one of two fields, text and bytes, and derives the missing one on demand. getText turns bytes into Base64 through Base64Utils.encode and wraps that in a JSON string with JsonHelper.encodeText. getBytes goes the other way: it unwraps the JSON string with JsonHelper.decodeText and hands the result to Base64Utils.decodeTo, keeping the bytes only when the decode reports success. The Base64 string itself is the middle step of both conversions, and nothing outside the class can reach it.

That gap pushes work onto callers. Someone holding a Base64 string from elsewhere has two poor choices. They can decode it themselves and call setBytes, which throws away the string they already had. Or they can build the JSON string literal by hand and pass it to setText. The second route only checks that the value is valid JSON. A quoted non-Base64 string passes that check and later yields null from getBytes without any error. Reading is no better: a caller wanting Base64 must call getText and then unwrap the JSON string again, repeating what the class already does inside.

I want a read side and a write side for the Base64 form. The read side should return the Base64 only when the payload really holds decodable binary content, and null otherwise, the way getBytes does. The write side should fail loudly on a value that does not decode. If it kept an undecodable string, the payload would look binary to its writer and empty to anyone calling getBytes or hasBytes.

The decode step is the part both sides share with getBytes. So I am pulling it into one private static helper that takes a string, runs Base64Utils.decodeTo into a fresh Box, and returns the bytes or null. getBytes keeps its structure: it returns cached bytes if present, and otherwise, when text is set, stores and returns the helper's result for the unwrapped text. The Box in getBytes used to be built from the local bytes, which is always null at that point because of the early return. The helper builds it from a null local of the same type, so decodeTo sees the same arguments as before. I keep the helper free of a null guard of its own. getBytes has always passed decodeText's result straight through, and I don't want to change what decodeTo receives in that case.

For reading, I avoid the obvious shortcut of encoding whatever getBytes returns. That would work, but when the payload arrived as text it would decode and then re-encode for nothing. It could also hand back a string that differs from what the sender wrote, for example in padding or line breaks, if the codec is lenient. Instead, when text is present, I unwrap it. If bytes are already cached, the two forms were derived from each other, so I return the unwrapped string at once. If not, I decode it through the helper, cache the result in bytes just as getBytes does, and return the unwrapped string only if the decode succeeded. When only bytes are present, I encode them with Base64Utils.encode. That is the same call getText already makes, minus the JSON wrapping. With neither field set, the answer is null.

For writing, the new setter takes a Base64 string and throws on failure. A null value clears both fields and marks the object dirty, which matches setBytes(null) and setText(null). A non-null value is decoded through the helper. If the helper returns null, the setter throws an Exception with the message "The value is not valid Base64." and leaves every field and the dirty flag alone. That mirrors how setText treats a rejected value. On success it stores both forms at once: bytes gets the decoded array, and text gets JsonHelper.encodeText of the given string. Neither getter then has to convert again, and getText returns the sender's own string inside the JSON wrapper rather than a re-encoding.

I considered making the Base64 check follow isValidateJson, as setText does, but that would be wrong here. The flag is about JSON syntax. A value the setter accepts must produce bytes, or the object is left inconsistent. Message switches that flag off and on around its own work, so tying the check to it would also make the setter's behaviour depend on when it is called. The check always runs, and a comment in the setter says so. setValidateJson itself stays as it is and still does not mark the object dirty.

Storing both fields breaks the old rule, stated in the header comment, that setting one form clears the other. I am rewording that comment. It will say that the content travels as a JSON string holding Base64, that the Base64 form can be read and written directly, and that setting it fills both forms while the other setters still clear the missing one. The comment inside getBytes about retrying a failed decode stays true, so I only reword it so it no longer mentions decodeTo directly. The example in getText gains a note that the Base64 getter returns AQID itself for bytes {1,2,3}.

Two examples show the change. Take a payload whose text is the JSON string "AQID". Today getBytes gives {1,2,3} and getText gives the JSON string unchanged, and that stays the same. The new getter returns AQID and caches {1,2,3} in bytes if they were not there yet. Now take a payload whose text is the JSON string "not base64!". Today getBytes returns null and stores null, so a later call decodes again. That is still true, and the new getter returns null the same way and leaves bytes null.

On the write side, passing AQID to the new setter leaves getBytes returning {1,2,3} and getText returning JsonHelper.encodeText of AQID, with the object dirty. Passing "not base64!" throws, and whatever the payload held before stays untouched, dirty flag included. Passing null gives a payload where getText, getBytes and the new getter all return null and hasBytes is false.

The existing callers keep working unchanged. Message goes through hasBytes, getBytes, setBytes, getText, setText and the validation flag. All of these keep their signatures and results, and getBytes still returns null for a payload that cannot be decoded. The new members are additions, and no stored format changes: text is still the JSON string of Base64 that a server would see.

Tests should cover several cases. The Base64 getter should round-trip with the setter for a short array such as {1,2,3} and for an empty string. When the payload was built from text, the getter should return the unwrapped string unchanged. It should return null for text that is not Base64 and for an empty payload. The setter should throw on an undecodable value even with validation turned off, and should leave text, bytes and the dirty flag untouched when it throws. getBytes should also keep its retry behaviour for undecodable text, since that is the one place where the shared helper replaces inline code.

@@ -1,8 +1,10 @@
 /*
  * Payload that holds its content as JSON text or as raw bytes and converts between them on demand.
- * Setting one form clears the other, and reading the missing form derives it through Base64 and
- * JsonHelper and caches it in its field. Every setter but setValidateJson marks the object dirty
- * through MessageBase, and the constructor turns JSON validation on.
+ * Binary content travels as a JSON string holding Base64, and that Base64 string can also be read
+ * and written directly. setBytes and setText clear the other form, setBase64 fills both, and
+ * reading the missing form derives it through Base64 and JsonHelper and caches it in its field.
+ * Every setter but setValidateJson marks the object dirty through MessageBase, and the
+ * constructor turns JSON validation on.
  */
 package app.bayeux;
 
@@ -23,6 +25,26 @@
         setValidateJson(true);
     }
 
+    public String getBase64() {
+        byte[] bytes = this.bytes;
+        String content = this.text;
+        if (content != null) {
+            // The Base64 inside the JSON string is returned as written, but only once it is known
+            // to decode; the decoded bytes are cached as getBytes does.
+            String value = JsonHelper.decodeText(content);
+            if (bytes != null) {
+                return value;
+            }
+            byte[] result = decodeBase64(value);
+            this.bytes = result;
+            return result != null ? value : null;
+        }
+        if (bytes != null) {
+            return Base64Utils.encode(bytes);
+        }
+        return null;
+    }
+
     public byte[] getBytes() {
         byte[] bytes = this.bytes;
         String content = this.text;
@@ -31,14 +53,9 @@
         }
         byte[] result = null;
         if (content != null) {
-            Box<byte[]> ref = new Box<>(bytes);
-            // When decodeTo reports failure, null is returned and stored in bytes, so the next
-            // call tries decoding again.
-            boolean decoded = Base64Utils.decodeTo(JsonHelper.decodeText(content), ref);
-            byte[] value = (byte[]) ref.getValue();
-            if (decoded) {
-                result = value;
-            }
+            // When the text does not decode as Base64, null is returned and stored in bytes, so
+            // the next call tries decoding again.
+            result = decodeBase64(JsonHelper.decodeText(content));
             this.bytes = result;
         }
         return result;
@@ -52,7 +69,7 @@
         }
         if (bytes != null) {
             // Example: bytes {1,2,3} give Base64 AQID, which goes through JsonHelper.encodeText
-            // and is cached as text.
+            // and is cached as text; getBase64 returns AQID itself.
             content = JsonHelper.encodeText(Base64Utils.encode(bytes));
             this.text = content;
             return content;
@@ -86,6 +103,21 @@
         super.setDirty(true);
     }
 
+    public void setBase64(String value) throws Exception {
+        // Unlike setText, the check runs whatever isValidateJson says, because the bytes have to
+        // come out of the value. Null clears both forms, and a rejected value changes nothing.
+        byte[] decoded = null;
+        if (value != null) {
+            decoded = decodeBase64(value);
+            if (decoded == null) {
+                throw new Exception("The value is not valid Base64.");
+            }
+        }
+        this.text = value == null ? null : JsonHelper.encodeText(value);
+        this.bytes = decoded;
+        super.setDirty(true);
+    }
+
     public void setText(String value) throws Exception {
         // Null skips the check, and with validateJson off any string is kept; a rejected value
         // changes nothing, the dirty flag included.
@@ -116,4 +148,13 @@
     public void setValidateJson(boolean value) {
         this.validateJson = value;
     }
+
+    private static byte[] decodeBase64(String value) {
+        // Returns null when decodeTo reports failure.
+        byte[] initial = null;
+        Box<byte[]> ref = new Box<>(initial);
+        boolean decoded = Base64Utils.decodeTo(value, ref);
+        byte[] result = (byte[]) ref.getValue();
+        return decoded ? result : null;
+    }
 }
